Events parsed from XML always report the "other" category, whatever error code they carry. As a result getCategoryName says "other", toAttributes gives nothing, and hasRequiredFields fails even for a plain network or route error. Events built from a numeric code classify correctly. Parsed events that carry an error code should get the same category as built ones, so both kinds report alike.

Today fromXml fills detailedCode, detailedDescription, the ErrorCategory object, the optional errorCode and the pairs. It never touches the int category, and its own doc comment admits that getCategory returns 0 for every parsed event. The numeric constructor, by contrast, runs the code through categoryOf. Everything that reads the int category then treats a parsed event as CATEGORY_OTHER. That includes getCategoryName, toAttributes and hasRequiredFields, and probably the check in the analytics manager that compares getCategory with 6 before stamping a nav session id. Two events with the same code therefore report differently, depending only on how they were built.

The wanted behaviour is simple: when an error-code child is present, derive the int category from the parsed code exactly as the constructor does. I set it inside the existing hasChild("error-code") branch, right after setErrorCode, using the private int overload of setCategory. An int argument resolves to that overload, not to the public ErrorCategory one. I considered mapping the error-category element onto the int constants instead. But that element is an ErrorCategory whose relation to the int constants is not defined anywhere here, and the code is the one input categoryOf already knows how to classify. I also avoid moving the derivation into setErrorCode. read calls setErrorCode after restoring the stored category, and the record form is meant to keep the category as stored, so a recomputation there would quietly override it.

Edge cases: with no error-code child, errorCode stays null and the category stays 0, so those events behave as before. Unlisted codes still land in CATEGORY_OTHER through the default branch. hash is deliberately left at 0, so equality between parsed events does not change. The class header comment and the fromXml doc comment both claim the category is never filled. They become false and need rewording, and the optional-code comment should mention the category too. The XML writers do not use the int category, so toXmlNode and toXmlString output is unaffected.

For an example, take a node whose error-code is 2001 and which has no other record fields. Under the present lines, getCategory is 0, getCategoryName is "other", toAttributes is null and hasRequiredFields is false. Under the new lines, getCategory is 4, getCategoryName is "network", toAttributes is an empty Vector (no host or network fields come from XML) and hasRequiredFields is true. With error-code 1005, the category becomes 2 ("gps-privacy"), but hasRequiredFields stays false because mode is empty.

A test should parse nodes with codes 2001, 1005 and 6500 and check getCategory against categoryOf for each. It should also check that a node without error-code still yields 0. Finally it should confirm that two parsed events still compare equal through the untouched hash.

@@ -4,8 +4,8 @@
  * NBException enters through the constructors, which fill the int category through categoryOf. The
  * binary record goes out through write and comes back through read, with the fields in one fixed
  * order. toAttributes and hasRequiredFields then choose fields based on the int category. The two
- * routes share errorCode, the setters and equals, but fromXml never fills the int category or
- * hash, so those stay 0.
+ * routes share errorCode, the setters and equals. fromXml derives the int category from the error
+ * code when one is present, as the numeric constructor does, but never fills hash, so it stays 0.
  */
 package analytics;
 
@@ -39,8 +39,10 @@
     private Vector pairs = new Vector();
 
     /**
-     * A null node gives null. The int category is not derived here, so getCategory returns 0
-     * (CATEGORY_OTHER) for parsed events no matter what the error-category element holds.
+     * A null node gives null. When an error-code child is present, the int category is derived
+     * from it through categoryOf, as the numeric constructor does; without one it stays 0
+     * (CATEGORY_OTHER). The error-category element never affects the int category, and hash is
+     * left at 0.
      */
     public static AppErrorEvent fromXml(XmlNode xmlnode) {
         if (xmlnode == null) {
@@ -56,11 +58,16 @@
                 .getChild(xmlnode, "error-category");
         appErrorEvent.setCategory(ErrorCategory.fromElement(categoryXmlNode));
 
-        // The error code is optional: with no error-code child, errorCode stays null and both XML
-        // writers leave it out.
+        // The error code is optional: with no error-code child, errorCode stays null, both XML
+        // writers leave it out and the int category stays CATEGORY_OTHER.
         if (xmlnode.hasChild("error-code")) {
             appErrorEvent.setErrorCode(new Long(NumericXmlUtils.getLong(
                     xmlnode, "error-code")));
+            // Derive the int category from the parsed code, as the numeric constructor does, so
+            // getCategoryName, toAttributes and hasRequiredFields see the same category for an
+            // event whichever way it was built.
+            appErrorEvent.setCategory(appErrorEvent.categoryOf(appErrorEvent
+                    .getErrorCode().longValue()));
         }
 
         // Each pair child is parsed in document order, so getPairs keeps the order of the source.
